The bubble is always drawn with the middle of the icon's bottom edge on the item's position, and taps are matched against that same fixed box. Callers cannot centre an icon on its item, point a callout's tip at some other part of the icon, or lift the bubble a few pixels so it clears a marker drawn at the same spot.

The overlay should let callers choose which point of the icon sits on the item. It should also accept an extra offset in screen pixels. Drawing, the off-screen visibility check and touch handling must all follow the chosen placement. Existing users, who set neither, must see exactly today's behaviour.

Today the placement is fixed in two separate places, and they only agree by convention. In drawLayer, centerPoint becomes the item's position. A registered style may adjust it, and on a tilted camera it is pushed through the screen and back onto the map. The quad is then shifted left by half its width, so its bottom centre lands on that point. In hitTest, the box is built from camera.toScreen(item.getPosition()). It spans iconWidth centred on that screen point and runs iconHeight pixels upward. Nothing in between lets a caller say "centre the icon" or "put it 30 pixels higher". A bubble that is meant to float above a marker therefore covers the marker.

I want two knobs. The first is an anchor: the point of the icon that sits on the item, given as fractions of the icon's width and height from its top-left corner, with (0.5, 1) as the default. The second is a pixel offset applied afterwards, with positive x to the right and positive y downward. Downward matches the screen convention hitTest already uses, where the top of the box is y2 minus iconHeight. They serve one purpose, placement, and between them they cover both "which part of the icon" and "how far away".

The key decision is where to apply the shift. One route would be to move the icon inside the padded bitmap in createBubbleBitmap, or to change the glTranslatef before the scale. Both need to know how the shared quad's texture coordinates run relative to the bitmap's rows, which this class does not control. They would also leave hitTest to be fixed separately. A better route converts everything into a single screen-space shift of the bubble's bottom centre, and applies that shift wherever the code already has a screen point.

The arithmetic is simple. With anchor (u, v), the icon's left edge should be at itemX minus u times iconWidth. The bubble's bottom centre sits iconWidth/2 to the right of the left edge, so its shift in x is (0.5 − u) × iconWidth. The top edge should be at itemY minus v times iconHeight, and the bottom is iconHeight below that, so the shift in y is (1 − v) × iconHeight. The pixel offset is added to both. Two small private helpers return these as rounded ints. For the defaults they return exactly 0, because (0.5 − 0.5) and (1 − 1) are zero before rounding.

drawLayer already has the right mechanism for the tilted case. It projects centerPoint to screen coordinates, calls screenToWorld on the rounded result, and gives up when that returns null. I widen that branch to run whenever the camera is not flat or either shift is non-zero, and I add the shift to the rounded screen coordinates before calling screenToWorld. On a flat camera with the default placement the branch is still skipped, so centerPoint is left exactly as it is today. The later steps work unchanged from the moved point: the toWorld size computation, the half-width translate and the scale.

There is one edge case. With a shift on a flat camera, a shifted screen point that does not meet the map makes screenToWorld return null. The bubble is then not drawn, the same rule the tilted path already follows. I keep that rule rather than invent a fallback.

The off-screen visibility test also has to follow the shift. It runs when the point fails the region tests and the item reports it is out of view. It builds a box from camera.toScreen(item.getPosition()), half the bitmap width to each side and the bitmap height above and below. If I left it alone, an item just off the left edge with an offset pulling its bubble onto the screen would be culled. So I compute the bubble's bottom centre from that screen point plus the shift, and build the same box around it. I keep the box's existing extents, including maxY being h below the point. Changing its shape is a separate question from placement. I also copy the shifted values into locals instead of writing into the array toScreen returns.

hitTest gets the same treatment. The bottom centre is the projected item position plus the shift, x1 is that minus iconWidth/2, and y2 is the shifted y. hitTest still projects item.getPosition() rather than the styled centerPoint, as before; I am only moving the box, not changing what it is measured from. Since the tilted draw path also starts from a screen projection and adds the same shift, the drawn bubble and the hit box stay in step.

Here is an example with a 40 by 20 icon at screen point (200, 300). Under the present code, and under the new code with default placement, the box accepts x from 180 to 220 and y from 280 to 300. With the anchor at (0.5, 0.5), the y shift is round(0.5 × 20) = 10, so y2 is 310 and the box accepts y from 290 to 310: the icon is centred on the item. With the default anchor and a pixel offset of (0, −30), the box accepts y from 250 to 270, which leaves the 30 pixels above the item free for a marker.

A second example concerns the visibility box. Take a 64-pixel-wide bitmap and an item projected to (−50, 50). Today maxX is −50 + 32 = −18, which is below 0, so nothing is drawn. With an offset of (40, 0) the bottom centre is at −10, maxX becomes 22, and the bubble is drawn, matching where it will actually appear.

Threading stays simple. The new fields are written only through synchronized setters. The helpers are called only from drawLayer inside its synchronized block and from hitTest, which every touch entry point already calls under the lock. The anchor term multiplies iconWidth and iconHeight, which createBubbleBitmap sets. Before any bitmap exists they are 0 and only the pixel offset counts, but drawLayer returns early without a bitmap anyway.

For the API I add a setter for the anchor, a setter for the pixel offset, and a reset back to the defaults. The anchor setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would silently round to 0 and hide a caller's bug, and an infinity would round to an extreme int. Values outside 0 to 1 stay legal, because placing the item outside the icon is a reasonable thing to want. Placement belongs to the overlay, not to the item, so setItem and clearItem leave it alone. prepare already returns true every frame and drawLayer reads the placement on every call, so a change shows on the next frame without touching the texture.

Several comments change with this. The file header and the class Javadoc describe the bottom-centre placement as fixed, and I reword both to call it the default. The note on iconWidth and iconHeight says hitTest is their only reader, which is no longer true. The hitTest Javadoc gains the shifted case alongside its existing example. The comment in the projection branch now says why it also runs on a flat camera.

A test should pin down three things. First, the current cases still hold unchanged: (80, 70) accepted, (121, 90) and (100, 101) rejected. Second, after setting the anchor to (0.5, 0.5), a touch a few pixels below the item's screen point is accepted and one just above the old top edge is rejected. Third, a negative y offset moves the accepted band up by exactly that many pixels. It is also worth checking that a NaN anchor throws, and that resetting restores the original hit box.

@@ -1,6 +1,7 @@
 /*
- * Draws an item's icon as a textured quad on the map, with the icon's bottom centre on the item's
- * position, and turns touches on that icon into listener and source callbacks. setItem takes the
+ * Draws an item's icon as a textured quad on the map, with an anchor point of the icon (its bottom
+ * centre by default), moved by an optional pixel offset, on the item's position, and turns
+ * touches on that icon into listener and source callbacks. setItem takes the
  * icon from the ViewportPolicy and pads it into a larger transparent bitmap with
  * createBubbleBitmap. drawLayer turns that bitmap into an ObjectCache texture the first time it
  * draws it. prepare records the zoom scale and rebuilds the bitmap when the view size changes. The
@@ -32,8 +33,9 @@
 
 /**
  * This class draws a bubble for a map item.
- * The bubble bitmap is positioned in map-space coordinates such that the middle of its bottom
- * edge sits on the item's position.
+ * By default the bubble bitmap is positioned in map-space coordinates such that the middle of its
+ * bottom edge sits on the item's position. setAnchor picks another point of the icon to sit there,
+ * and setPixelOffset moves the bubble by a fixed number of screen pixels on top of that.
  */
 public final class BubbleOverlay extends Overlay {
   /**
@@ -79,14 +81,29 @@
   private int viewHeight;
 
   /**
-   * Set only by createBubbleBitmap and read by hitTest, so taps match the unpadded icon rather
-   * than the padded bitmap.
+   * Set only by createBubbleBitmap and read by hitTest and the placement shift, so taps and the
+   * anchor match the unpadded icon rather than the padded bitmap.
    */
   private int iconWidth;
   private int iconHeight;
 
   // World units per pixel at the current zoom
   private float scale;
+
+  /**
+   * The default anchor, as fractions of the icon's width and height from its top-left corner: the
+   * middle of the icon's bottom edge.
+   */
+  private static final float DEFAULT_ANCHOR_U = 0.5f;
+  private static final float DEFAULT_ANCHOR_V = 1.0f;
+
+  // The point of the icon that sits on the item's position, as fractions of the icon's size.
+  private float anchorU = DEFAULT_ANCHOR_U;
+  private float anchorV = DEFAULT_ANCHOR_V;
+
+  // Extra screen-pixel shift applied after the anchor; positive x is right, positive y is down.
+  private int offsetX;
+  private int offsetY;
 
   /**
    * Holds the output of camera.toScreen; only the first two entries are read.
@@ -113,6 +130,57 @@
 
   public synchronized void setListener(BubbleListener l) {
     this.listener = l;
+  }
+
+  /**
+   * Sets the point of the icon that sits on the item's position, as fractions of the icon's width
+   * and height measured from its top-left corner. (0.5, 1) is the middle of the bottom edge, which
+   * is the default; (0.5, 0.5) centres the icon on the item. Values outside 0 to 1 are allowed and
+   * put the item's position outside the icon. Drawing and touch handling both follow the anchor.
+   */
+  public synchronized void setAnchor(float u, float v) {
+    if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException("Anchor must be finite: " + u + ", " + v);
+    }
+    anchorU = u;
+    anchorV = v;
+  }
+
+  /**
+   * Moves the bubble by a fixed number of screen pixels after the anchor is applied. Positive x
+   * moves it right and positive y moves it down, so a negative y lifts the bubble above a marker
+   * drawn at the same position. Drawing and touch handling both follow the offset.
+   */
+  public synchronized void setPixelOffset(int dx, int dy) {
+    offsetX = dx;
+    offsetY = dy;
+  }
+
+  /**
+   * Restores the default anchor and removes any pixel offset.
+   */
+  public synchronized void resetPlacement() {
+    anchorU = DEFAULT_ANCHOR_U;
+    anchorV = DEFAULT_ANCHOR_V;
+    offsetX = 0;
+    offsetY = 0;
+  }
+
+  /**
+   * Screen-pixel shift in x from the item's projected position to the middle of the icon's bottom
+   * edge, where the bubble is drawn and hit-tested. Zero for the default anchor and no offset.
+   * Called with the instance lock held.
+   */
+  private int shiftX() {
+    return Math.round((DEFAULT_ANCHOR_U - anchorU) * iconWidth) + offsetX;
+  }
+
+  /**
+   * Screen-pixel shift in y, downward positive, matching shiftX. Called with the instance lock
+   * held.
+   */
+  private int shiftY() {
+    return Math.round((DEFAULT_ANCHOR_V - anchorV) * iconHeight) + offsetY;
   }
 
   @Override
@@ -196,13 +264,17 @@
           boolean isVisible = false;
           if (bubbleBitmap != null) {
             int[] point = camera.toScreen(item.getPosition());
+            // The box is built around the bubble's own bottom centre, so an anchor or offset that
+            // moves the bubble onto the screen keeps it drawn while the item is off screen.
+            int bottomX = point[0] + shiftX();
+            int bottomY = point[1] + shiftY();
 
             int w = bubbleBitmap.getWidth() / 2;
             int h = bubbleBitmap.getHeight();
-            int minX = point[0] - w;
-            int maxX = point[0] + w;
-            int minY = point[1] - h;
-            int maxY = point[1] + h;
+            int minX = bottomX - w;
+            int maxX = bottomX + w;
+            int minY = bottomY - h;
+            int maxY = bottomY + h;
             int screenWidth = camera.getWidth();
             int screenHeight = camera.getHeight();
             if (!(maxX < 0 || minX >= screenWidth || maxY < 0 || minY >= screenHeight)) {
@@ -214,13 +286,17 @@
           }
         }
       }
-      // When tilted, move the point to where its screen projection meets the map.
-      if (!camera.isFlat()) {
-        // When the camera is tilted, the point is projected to the screen and back onto the map. A
-        // null result means that screen point does not meet the map, so nothing is drawn.
+      // When tilted, or when the anchor or pixel offset moves the bubble, move the point to where
+      // its shifted screen projection meets the map.
+      final int dx = shiftX();
+      final int dy = shiftY();
+      if (!camera.isFlat() || dx != 0 || dy != 0) {
+        // The point is projected to the screen, moved by the shift in pixels, and projected back
+        // onto the map. A null result means that screen point does not meet the map, so nothing
+        // is drawn. With a flat camera and the default placement the point is left as it is.
         camera.toScreen(centerPoint, screenCoords);
         final c projPoint = camera.screenToWorld(
-            Math.round(screenCoords[0]), Math.round(screenCoords[1]));
+            Math.round(screenCoords[0]) + dx, Math.round(screenCoords[1]) + dy);
         if (projPoint == null) {
           return;
         }
@@ -289,21 +365,24 @@
   }
 
   /**
-   * The hit box is iconWidth wide, centred on the item's screen point, and extends iconHeight
-   * pixels upward. For example, a point of (200, 300) with a 40 by 20 icon accepts x from 180 to
-   * 220 and y from 280 to 300, edges included.
+   * The hit box is iconWidth wide, centred on the bubble's bottom centre (the item's screen point
+   * moved by the anchor and pixel offset), and extends iconHeight pixels upward. For example, a
+   * point of (200, 300) with a 40 by 20 icon and the default placement accepts x from 180 to 220
+   * and y from 280 to 300, edges included; with the anchor at (0.5, 0.5) it accepts y from 290 to
+   * 310.
    */
   private final boolean hitTest(float screenX, float screenY, CameraState camera) {
     if (item == null || item.getContent() == null) {
       return false;
     }
     int[] point = camera.toScreen(item.getPosition());
-    int x1 = point[0] - iconWidth / 2;
+    int bottomX = point[0] + shiftX();
+    int x1 = bottomX - iconWidth / 2;
     int x2 = x1 + iconWidth;
     if (screenX < x1 || screenX > x2) {
       return false;
     }
-    int y2 = point[1];
+    int y2 = point[1] + shiftY();
     int y1 = y2 - iconHeight;
     if (screenY < y1 || screenY > y2) {
       return false;
